Replacing the chapters in the simulation list is fragile. The adapter keeps the caller's own list, so passing the same list again to `addList` empties both the screen and the caller's data, and rows appended later end up in that data too. Every replacement also redraws all rows, even for unchanged chapters.

The adapter should own its rows and leave callers' lists alone. A replacement should touch only the rows that differ, which may now animate in or out. The start button must always deliver the current chapter, and a row being removed should ignore taps.

The core problem is ownership. `addList` first calls `list.clear()` and then assigns `this.list = newList`, so after the first call the adapter's `list` and the caller's list are one object. On the next call, `list.clear()` therefore works on data that belongs to the caller. The same sharing affects `updateList`, because the rows it appends go into whatever `list` refers to. If the caller changes its own list without notifying the adapter, the adapter's contents also change behind the back of `RecyclerView`, which can make it fail on inconsistent positions.

A concrete case is a caller holding `chapters` with two models, a and b, that calls `addList(chapters)` twice. Under the present lines the second call clears `chapters`, assigns the now empty list to itself and calls `notifyDataSetChanged()`. The screen shows no rows and the caller has lost both models. `BasicsimulationFragment` and `AdvanceSimulationFragment` pass `data.chapterData!!` straight in, so the shared list is part of their loaded data. Whether either fragment ever passes the same instance twice still has to be checked, but the adapter should not depend on that.

Dropping the `clear()` call would cure the emptied list, but appended rows would still leak into the caller's data. Copying `newList` into a fresh `ArrayList` solves both problems, and the signature stays as it is. Once the adapter holds the old rows and the new rows as two separate lists, it can also compare them. `DiffUtil` comes with the `RecyclerView` library already in use, and it turns that comparison into precise notifications, which matches how `updateList` already reports only its inserted range.

I don't want to guess which field of `ChaptersModel` identifies a chapter, so equality of the models decides whether two rows match. If the model has value equality, which is probably so, a reloaded but unchanged chapter keeps its row. If it only has reference equality, freshly loaded models all count as different and the old rows are removed while the new ones are inserted. That result is still correct, just less economical. An edited chapter is likewise reported as a removal plus an insertion.

Equality alone misses one case. When the old and new entries are the same instance, the model may have been changed in place since it was bound, and comparing it with itself cannot reveal that. `notifyDataSetChanged()` redraws such a row today, so I report the contents of a shared instance as changed. A non-null change payload lets the default animator reuse the row's holder instead of cross-fading two holders, so the redraw does not blink. One gap remains: if a bound model is changed in place and then replaced by an equal but separate copy, the row is not redrawn. I consider that unlikely, but the fragments should be checked for it.

Rows that stay in place have a consequence for clicks. The listener in `bind` captures `item`, and a row that is no longer rebound would keep handing out the older instance. The click should therefore look up the model in `list` through `adapterPosition`. While a removed row fades out, its position is `RecyclerView.NO_POSITION`, and the click has to be ignored instead of being used as an index. The listener may still be unset, so the safe call on `mListner` stays.

Take rows a and b on screen, followed by a reload that delivers equal copies of both plus a new chapter c. At present all rows are redrawn. With the comparison, the only notification is one insertion at position 2, and a tap on the first row delivers the reloaded copy of a. In the earlier example, the second `addList(chapters)` keeps both rows, rebinds them and leaves `chapters` with its two models.

Tests should pin down that passing the same list twice keeps its rows, that `updateList` after `addList` leaves the caller's list at its original size, and that the reload above reports a single insertion. A further test should check that an instance changed in place is rebound. The opening comment also needs correcting, since it says that `addList` redraws everything.

@@ -2,7 +2,8 @@
  * Shows ChaptersModel rows for a simulation list through data binding. bind hands the whole model
  * to the item_simulation layout, whose binding expressions fill the row, and clicks on the start
  * button go to the listener set with setOnChapterClickListner. updateList appends rows and reports
- * only the inserted range, while addList swaps in a new list and redraws everything.
+ * only the inserted range, while addList copies the given list and reports how it differs from the
+ * rows shown before. The adapter owns its rows, so the lists of its callers are never changed here.
  */
 package com.melsaro.baazi.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.app_service.models.ChaptersModel
@@ -48,8 +50,13 @@
             // one here.
             rowBinding.model=item
             rowBinding.startSimulation.setOnClickListener {
-                // The click does nothing until a listener has been set.
-                mListner?.onChapterClicked(item)
+                // A row that addList left in place may be bound to an older, equal model, so the
+                // current one is looked up. A row that is being removed has no position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // The click does nothing until a listener has been set.
+                    mListner?.onChapterClicked(list[position])
+                }
             }
         }
     }
@@ -60,10 +67,39 @@
         notifyItemRangeInserted(startPosition, newList.size)
     }
     fun addList(newList: ArrayList<ChaptersModel>) {
-        list.clear()
-        // The adapter keeps a reference to the caller's list, not a copy.
-        this.list = newList
-        notifyDataSetChanged()
+        // The adapter keeps a copy, so the caller's list and the rows never affect each other.
+        val newRows: ArrayList<ChaptersModel> = ArrayList(newList)
+        val diff = DiffUtil.calculateDiff(ChaptersDiff(list, newRows))
+        this.list = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ChaptersDiff(
+        private val oldRows: List<ChaptersModel>,
+        private val newRows: List<ChaptersModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition] == newRows[newPosition]
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            // One shared instance may have been changed in place since it was bound, which a
+            // comparison with itself cannot show, so its row is always bound again.
+            return oldRows[oldPosition] !== newRows[newPosition]
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            // Any payload lets the row be bound again in place, without a cross-fade.
+            return Unit
+        }
     }
 
     fun setOnChapterClickListner(listner: OnChapterClickListner){
